App's component and popSupport exist only once onCreate has reached the lines that fill them. Android starts an app's content providers before it calls Application.onCreate, so any provider that reads either one, directly or through injection, crashes the process at launch. Both should be usable from the moment providers start, with the utility library already initialised for the bindings that depend on it. An ordinary launch must still set everything up during startup, with one shared instance per type. It is fine if the two can no longer be assigned from outside App.

Today component and popSupport are lateinit vars that onCreate fills by hand. The order there is fixed: Utils.init, the activity callbacks, the Retrofit WebApi, the map, and then PopSupportImpl, whose init injects from the map. The header comment admits the consequence, which is that both fields throw if they are read before onCreate has run. That would be harmless if onCreate were the first app code to run, but Android creates the Application, starts its content providers, and only then calls onCreate. A provider therefore has a valid application context and a component that does not exist yet.

The injection path makes this easy to hit. ComponentUtils takes component straight off the application context, so a provider that injects a WebApi or an ILoginSupport into itself never mentions App and still fails on App's field. Nothing at the injection site hints at the ordering rule.

I want each of the two built by whoever reads it first, with onCreate as the latest point. Kotlin's lazy gives exactly that: component becomes a val that calls createComponent, popSupport a val that constructs PopSupportImpl. The dependency between them then resolves itself. If popSupport is read first, PopSupportImpl's init injects from component, and that read builds the map on the way. The rule that popSupport comes last no longer rests on the order of statements.

The obvious alternative is to keep the assignments and move them into attachBaseContext, which runs before providers. I don't want that, because getApplicationContext generally still returns null at that point. PopSupportImpl's init injects through the application context, so it would probably fail there. Another option is to leave the fields alone and have early readers check for readiness, but that spreads App's startup order over every caller. Building on first read keeps the matter inside App.

Utils.init needs care. The existing comment says LoginSupportImpl reads SPStaticUtils and WxSupportImpl uses ToastUtils, and both come from that library. If the call stayed in onCreate, an early reader could be handed a login binding whose library has not been initialised by App. So it becomes the first statement of createComponent, and whoever triggers the build initialises the library too. In onCreate I read component right after super.onCreate, where Utils.init stands now, so the library is still initialised before the activity callbacks are registered. The bindings are now created before that registration instead of after it. No activity exists while onCreate runs, so ActivityCollector misses nothing.

I keep the two reads in onCreate on purpose. Some support classes may do work in their constructors that the app expects at launch, and leaving them until first use would shift that to an arbitrary later moment and thread. A bare property read looks like a mistake to the compiler, hence the suppression on onCreate and a comment saying what the read is for. If a provider has already read the value, the read in onCreate simply returns the same object.

Take a provider whose onCreate looks up WebApi::class.java in component. Under the present lines the read throws UninitializedPropertyAccessException and the process dies before App.onCreate starts. Under the new lines the same read initialises the library, builds the map and returns the WebApi, and onCreate later finds that same map. Now take a launch with no such provider, where the user presses back in MainActivity, which calls showExitPopup on popSupport. Before and after, popSupport has been built by the end of App.onCreate and the call goes to a PopSupportImpl.

There are a few edges. The default lazy is synchronised, so two threads racing for the first read still get one map. If building throws, for instance because base_url lacks its trailing slash, the exception reaches the first reader and a later read tries again. A binding that read component inside its own constructor would re-enter createComponent without end. Such a constructor already fails today because the field is unset, so none can exist in a working app, but the rule deserves a comment. Turning the vars into vals removes their setters. Code that assigns them from elsewhere would stop compiling, which still has to be checked, though only App has an evident reason to assign them.

A test should create an App with its base context attached and onCreate not yet called, read component, and check that it holds a WebApi and an ILoginSupport. It should then call onCreate and assert that component is the same instance. A second case should read popSupport first, again before onCreate, which pins down that it pulls in component by itself.

@@ -2,8 +2,8 @@
  * Sets up the process-wide state that other classes read. It registers activity callbacks that
  * keep ActivityCollector's list in step with created and destroyed activities. It builds the
  * Retrofit WebApi from the base_url string and fills component, the type-keyed map that
- * ComponentUtils.inject reads. Both lateinit fields throw if they are read before onCreate has
- * run.
+ * ComponentUtils.inject reads. component and popSupport are each built on first read, and by
+ * onCreate at the latest. Content providers start before onCreate and may read both.
  */
 package com.zenvivel.fuliu
 
@@ -35,14 +35,18 @@
 
 class App : Application() {
     /** The app's one component: one instance of each binding, by the type it is injected as. */
-    lateinit var component: Map<Class<*>, Any>
-    lateinit var popSupport: IPopSupport
+    val component: Map<Class<*>, Any> by lazy { createComponent() }
 
+    /** Its init injects from [component], so reading this first builds the component as well. */
+    val popSupport: IPopSupport by lazy { PopSupportImpl(this) }
+
+    // The bare reads of component and popSupport are there to build them.
+    @Suppress("UNUSED_EXPRESSION")
     override fun onCreate() {
         super.onCreate()
-        // Initialises the utility library whose SPStaticUtils LoginSupportImpl reads and whose
-        // ToastUtils WxSupportImpl uses.
-        Utils.init(this)
+        // Builds every binding at startup, unless a content provider has already caused it. This
+        // also initialises the utility library.
+        component
         // Only the created and destroyed callbacks act. The list therefore holds every live
         // activity in creation order, and getLastActivity returns the newest one, which need not
         // be the resumed one.
@@ -57,17 +61,20 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
-        // Retrofit rejects a base_url whose path does not end in a slash.
-        val webApi = Retrofit.Builder()
-            .baseUrl(getString(R.string.base_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(WebApi::class.java)
+        popSupport
+    }
+
+    // No constructor called here may read component: it is not ready until this returns, so the
+    // read would start the build again.
+    private fun createComponent(): Map<Class<*>, Any> {
+        // Initialises the utility library whose SPStaticUtils LoginSupportImpl reads and whose
+        // ToastUtils WxSupportImpl uses. It is done here and not in onCreate because the bindings
+        // can be needed earlier than that.
+        Utils.init(this)
         // The keys are the types that fields are declared with. Each type has one instance here,
         // so every injection of that type shares it.
-        component = mapOf(
-            WebApi::class.java to webApi,
+        return mapOf(
+            WebApi::class.java to createWebApi(),
             ILoginSupport::class.java to LoginSupportImpl(),
             IImSupport::class.java to ImSupportImpl(),
             IOssSupport::class.java to OssSupportImpl(),
@@ -76,7 +83,15 @@
             IRouterManager::class.java to RouterManagerImpl(),
             IWxSupport::class.java to WxSupportImpl()
         )
-        // Its init injects from the component, so it comes last.
-        popSupport = PopSupportImpl(this)
+    }
+
+    private fun createWebApi(): WebApi {
+        // Retrofit rejects a base_url whose path does not end in a slash.
+        return Retrofit.Builder()
+            .baseUrl(getString(R.string.base_url))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(WebApi::class.java)
     }
 }
